The OD timetable result only exposes raw fields. When validation fails, errMsg is a string of entries shaped like "MPERR001:" plus message plus ";\n". Every consumer has to pick that string apart by hand to get at the code and the text, and there is no supported way to record a second error in the same format. Route combinations also have to be built up outside the object, with null checks each time.

The result object should support its own error entries: recording them in the existing format, reading them back as code/message pairs, and answering whether it failed. It should also let route combinations be appended. Existing getters and setters must behave exactly as they do now.

Today the class is a plain holder. errId, errMsg and routeCombineList have getters and setters and nothing more. Their comments describe conventions that live elsewhere. For the local channelNo check, errMsg holds "MPERR001:" plus the message and ";\n", while errId holds the bare message text. A non-blank errId is what queryOdPriceInfo treats as a failed validation. routeCombineList stays null when the response has no route nodes. Each of these conventions is written down, but none is backed by any behaviour in the class, so every place that uses the object has to repeat the rules.

The errMsg format is the clearest gap. The trailing ";\n" is a terminator, which suggests the string is meant to hold several entries back to back, each closed the same way. Yet nothing builds that string or reads it. A consumer that wants the code "MPERR001" must find the colon itself and strip the separator. A consumer that wants to add a second problem must remember both the delimiter and the terminator. I want the class to own this format: one method that appends an entry, and one that returns the entries parsed.

For appending I plan a method taking a code and a message. It builds code + ":" + message + ";\n" and adds it to errMsg. If the code is blank, only the message and the separator are written. errId also has to stay consistent with the documented convention that it carries the bare message text, so the method fills errId with the message only while errId is still blank. The first recorded error therefore decides errId, and later ones only extend errMsg. That keeps the early-return rule in queryOdPriceInfo working: any recorded error makes errId non-blank.

A blank message is the one input I reject, with an IllegalArgumentException. If I allowed it, an empty message would land in errId as "" and the object would report no error even though an entry was appended. Failing loudly is better than recording an error that the failure check cannot see.

One edge case matters in practice. errMsg can also come from the service, and that text may not end with ";\n". If I simply concatenated, the new entry would run into the old text and the parser would see one entry. So before appending, I check whether a non-empty errMsg already ends with the separator, and add one if it does not. Take errMsg "timeout" from the service and a call with code "MPERR002" and message "saleDate is invalid". The result is "timeout;\nMPERR002:saleDate is invalid;\n". errId is untouched if the service already filled it.

For reading, I return a list of small value objects, each holding a code and a message, rather than two parallel lists or a map. Codes could repeat, and a map would also lose the order in which the entries were recorded. The value type is a public static nested class, because it only exists to describe entries of this object's errMsg. It is Serializable like its outer class. It adds no instance field to the outer class, so the serialized form of existing objects does not change. The two format strings become private static constants, which also keeps them out of serialization.

Parsing splits errMsg on ";\n". String.split takes a regular expression, but neither the semicolon nor the newline is special in one, so the separator works as a literal. split also drops trailing empty strings, so the final terminator does not produce a phantom entry. Blank segments are skipped, and each remaining segment is trimmed, which also absorbs a stray carriage return. Inside a segment, the text before the first colon counts as the code only when the colon is past position zero and that prefix holds no whitespace. This guard is needed because service text such as "Route not found: PEK" would otherwise yield the code "Route not found". With the guard, that entry has a null code and the whole text as its message. A null or blank errMsg gives an empty list, never null. The list is unmodifiable, because it is a view of errMsg and editing it would not change errMsg.

Concretely, take errMsg "MPERR001:channelNo is invalid;\n" and errId "channelNo is invalid". Under the present lines, a caller can only get that exact string back. Under the new lines, the same getter still returns the same string. The parsed view gives one entry with code "MPERR001" and message "channelNo is invalid", and the failure check answers true. Recording a further entry with code "MPERR002" and message "saleDate is invalid" makes errMsg "MPERR001:channelNo is invalid;\nMPERR002:saleDate is invalid;\n" and leaves errId as "channelNo is invalid".

The failure check is a boolean that is true when errId is non-blank, mirroring the rule the errId comment attributes to queryOdPriceInfo. That code probably uses a library isNotBlank. My private helper treats null and whitespace-only text after trim() as blank, which should agree for every realistic value. The helper is private, so it adds nothing to the public surface.

For routes, the handler that parses the response already checks getRouteCombineList() for null before filling it, which shows that lazy creation is the expected pattern. I add an append method that creates an ArrayList on its first call, and a query that is true only when the list is non-null and non-empty. This answers the "check for null as well as empty" warning without changing the documented contract: getRouteCombineList still returns null until something is set or appended. I amend that field comment to mention the append path. One caveat belongs in the javadoc. If a caller has passed an unmodifiable list through the setter, appending to it will throw, as it would anywhere else. Reallocating silently would detach the caller's list, and I do not want that.

I considered other ways to solve this. One is to make getRouteCombineList return an empty list instead of null. Another is to change errId so it always holds the code. Both would alter what existing code gets today: the handler's null check and the current errId convention depend on the present behaviour. Keeping every existing getter and setter identical and only adding methods means everything that compiles now behaves the same. The comment on errMsg needs one more sentence, since it now holds a sequence of such entries, and it should point to the new way of recording them.

The required imports are ArrayList and Collections from java.util, next to the existing List import. No other file has to change. The handler and the service implementation can adopt the new methods later, but nothing forces them to.

Tests should cover the following. Parsing "MPERR001:channelNo is invalid;\n" yields exactly one entry with that code and message. A null errMsg yields an empty list. A colon-bearing message with spaces before the colon yields a null code. Appending to a service message without the separator inserts one. Appending twice keeps the first message in errId. A blank message throws. The route append creates the list on first use, and the emptiness query is false for both null and an empty list. Finally, a regression check that setErrMsg followed by getErrMsg still round-trips the raw string unchanged.

@@ -1,6 +1,8 @@
 package com.lannenex.odinter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -11,13 +13,23 @@
 public class OdInfoOutput implements Serializable {
     
     /**
+     * Separator that closes every entry accumulated in errMsg.
+     */
+    private static final String ERR_SEPARATOR = ";\n";
+    /**
+     * Delimiter between the error code and the message text of one errMsg entry.
+     */
+    private static final String ERR_CODE_DELIMITER = ":";
+    
+    /**
      * When the service reports an error, only errId and errMsg are filled and the remaining fields
      * stay null.
      */
     private String errId;
     /**
      * For the local channelNo check this holds "MPERR001:" plus the message and ";\n", while errId
-     * holds the bare message text.
+     * holds the bare message text. Several such entries may follow each other; use addError to
+     * append one in this format and getErrors to read them back as code and message pairs.
      */
     private String errMsg;
     private Integer channelNo;
@@ -29,7 +41,7 @@
     private String paxType;
     /**
      * Stays null when the response has no route nodes, so callers must check for null as well as
-     * empty.
+     * empty, or use hasRouteCombines. addRouteCombine creates the list on its first call.
      */
     private List<RouteCombine> routeCombineList;
     
@@ -50,6 +62,24 @@
         this.routeCombineList = routeCombineList;
     }
     /**
+     * Appends one route combination, creating the list on the first call. A list passed to
+     * setRouteCombineList is appended to as it is, so it must be modifiable.
+     * @param routeCombine the route combination to append
+     */
+    public void addRouteCombine(RouteCombine routeCombine) {
+        if (this.routeCombineList == null) {
+            this.routeCombineList = new ArrayList<RouteCombine>();
+        }
+        this.routeCombineList.add(routeCombine);
+    }
+    /**
+     * hasRouteCombines.
+     * @return true when at least one route combination is present
+     */
+    public boolean hasRouteCombines() {
+        return routeCombineList != null && !routeCombineList.isEmpty();
+    }
+    /**
      * A non-blank value here is what queryOdPriceInfo treats as a failed validation, and it
      * returns early.
      */
@@ -57,6 +87,13 @@
         return errId;
     }
     /**
+     * isError.
+     * @return true when errId is non-blank, the same rule queryOdPriceInfo applies
+     */
+    public boolean isError() {
+        return !isBlank(errId);
+    }
+    /**
      * setErrId.
      * @param errId the errId to set
      */
@@ -78,6 +115,51 @@
         this.errMsg = errMsg;
     }
     /**
+     * Appends one error entry to errMsg in the form code + ":" + message + ";\n" and fills errId
+     * with the message text when errId is still blank. A blank code appends the message alone.
+     * When errMsg already holds text that does not end with ";\n", the separator is added first.
+     * @param code the error code, may be blank
+     * @param message the error message text, must not be blank
+     */
+    public void addError(String code, String message) {
+        if (isBlank(message)) {
+            throw new IllegalArgumentException("message must not be blank");
+        }
+        StringBuilder builder = new StringBuilder();
+        if (this.errMsg != null && this.errMsg.length() > 0) {
+            builder.append(this.errMsg);
+            if (!this.errMsg.endsWith(ERR_SEPARATOR)) {
+                builder.append(ERR_SEPARATOR);
+            }
+        }
+        if (!isBlank(code)) {
+            builder.append(code).append(ERR_CODE_DELIMITER);
+        }
+        builder.append(message).append(ERR_SEPARATOR);
+        this.errMsg = builder.toString();
+        if (isBlank(this.errId)) {
+            this.errId = message;
+        }
+    }
+    /**
+     * Splits errMsg into its entries. Each entry is cut at the ";\n" separator; text before the
+     * first ":" becomes the code when it holds no whitespace, otherwise the whole entry is the
+     * message and the code is null. Blank entries are skipped.
+     * @return the parsed entries, never null and not modifiable
+     */
+    public List<OdError> getErrors() {
+        if (isBlank(this.errMsg)) {
+            return Collections.emptyList();
+        }
+        List<OdError> errors = new ArrayList<OdError>();
+        for (String entry : this.errMsg.split(ERR_SEPARATOR)) {
+            if (!isBlank(entry)) {
+                errors.add(parseError(entry.trim()));
+            }
+        }
+        return Collections.unmodifiableList(errors);
+    }
+    /**
      * getChannelNo.
      * @return the channelNo
      */
@@ -175,6 +257,68 @@
     public void setPaxType(String paxType) {
         this.paxType = paxType;
     }
+    /**
+     * Splits one trimmed errMsg entry into code and message.
+     * @param entry the entry without its separator
+     * @return the parsed entry
+     */
+    private static OdError parseError(String entry) {
+        int index = entry.indexOf(ERR_CODE_DELIMITER);
+        if (index > 0) {
+            String code = entry.substring(0, index);
+            boolean plainCode = true;
+            for (int i = 0; i < code.length(); i++) {
+                if (Character.isWhitespace(code.charAt(i))) {
+                    plainCode = false;
+                    break;
+                }
+            }
+            if (plainCode) {
+                return new OdError(code, entry.substring(index + 1).trim());
+            }
+        }
+        return new OdError(null, entry);
+    }
+    /**
+     * isBlank.
+     * @param value the text to check
+     * @return true when value is null or holds only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+    
+    /**
+     * One entry of errMsg, split into its error code and its message text.
+     */
+    public static class OdError implements Serializable {
+        
+        private final String code;
+        private final String message;
+        
+        /**
+         * @param code the error code, null when the entry has none
+         * @param message the message text
+         */
+        public OdError(String code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+        /**
+         * getCode.
+         * @return the code, or null when the entry has none
+         */
+        public String getCode() {
+            return code;
+        }
+        /**
+         * getMessage.
+         * @return the message
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
     
     
 }
